When a feed load fails with an exception whose message is empty or only whitespace, the error row shows a blank label, and the load-more row shows a dangling "Could not load more: ". Both rows should fall back to the standard "Failed to load feed." text in that case.

Both error rows build their label the same way. They start from "Failed to load feed." and swap in error.getMessage() whenever the error is non-null and its message is non-null. The comment in the empty-feed row says so plainly: the message is shown as is, so an empty message gives an empty label. Many exceptions carry an empty or whitespace-only message. For those, the empty-feed row renders a retry view with nothing useful to read, and the load-more row ends up with "Could not load more: " followed by nothing. That is a real gap in what the user sees, not just a style issue.

The smallest fix that matches the existing structure is to widen the condition that chooses the exception text. It should also require that the message is non-empty after trimming. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer Java runtime. I considered pulling the shared lookup into a helper. That would mean a third place to touch and a refactor the task doesn't need, so I keep each row's inline computation and change only its condition. A message that has content is still passed through untrimmed, so existing non-blank texts such as " Timeout " look exactly as they do today.

Take an error whose getMessage() returns "". Today the empty-feed row shows "" and the load-more row shows "Could not load more: ". After the change they show "Failed to load feed." and "Could not load more: Failed to load feed.". A message of "   " behaves the same way. A message of "Network down" is unaffected in both rows, and so is a null error or null message. The caught-up row never reads the error, so it needs nothing. The onRetry actions and the isLoading and isLoadingMore flags passed to ErrorRetryView also stay as they are.

The comments have to follow the change. The first row's comment about empty messages giving an empty label becomes false, and the load-more example should mention blank messages too. A test should cover null, "", whitespace-only, and a normal message for both kinds 0 and 1, and check the exact label text in each case.

@@ -34,13 +34,12 @@
                 if ((intValue & 17) != 16 || !c.D()) {
                     TabState tabState = this.feedState;
                     Throwable error = tabState.error;
-                    // The fallback text applies when error is null or its getMessage() is null.
-                    // Otherwise the exception message is shown as is, so an empty message gives an
-                    // empty label.
+                    // The fallback text applies when error is null or its getMessage() is null,
+                    // empty or only whitespace. Otherwise the exception message is shown as is.
                     String message = "Failed to load feed.";
                     if (error != null) {
                         String errorMessage = error.getMessage();
-                        if (errorMessage != null) {
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                             message = errorMessage;
                         }
                     }
@@ -64,12 +63,12 @@
                     String message = "Failed to load feed.";
                     if (error != null) {
                         String errorMessage = error.getMessage();
-                        if (errorMessage != null) {
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                             message = errorMessage;
                         }
                     }
-                    // The prefix is added after the fallback is chosen. For example, a null error
-                    // message gives "Could not load more: Failed to load feed.".
+                    // The prefix is added after the fallback is chosen. For example, a null or
+                    // blank error message gives "Could not load more: Failed to load feed.".
                     String concat = "Could not load more: ".concat(message);
                     c0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(c0.n_2.b, 16);
                     // Uses isLoadingMore instead of isLoading, matching the load-more action
